The sign-in screen always opens with nothing filled in, so people who come back have to type their whole email or phone number every time. When they finish the password, they still have to leave the keyboard and tap the button. Someone who has signed in on this device before should only have to enter the password: the account the server last accepted is already there, the cursor is in the password field, and the keyboard's Done key signs in. A failed attempt must not change the remembered account, and a first-time user should still see an empty form.

At present initView sets up the toolbar and wires btnSignIn to signIn, and that is all it does for the form. Nothing puts text into etAccount, and nothing listens to the keyboard on etPassword. When the server answers, the success callback parses SecondFactor and branches on needTwoFactor, but the account that has just worked is not kept for the next visit. Every sign-in therefore starts from an empty form, and the only way to submit it is the button.

Two things are needed: a place to keep the last accepted account, and a form that uses it. The right moment to keep it is in the success callback, just before the needTwoFactor check. Both kinds of answer pass through that point, so the account is remembered whether the server sends the user or asks for a second factor. In the second case somebody may leave the verification screen halfway, and having the account filled in is just as useful to them later. The error callback only shows the message as a toast and I leave it alone, so a mistyped account that the server rejects never replaces a good one.

For storage I use the activity's own getPreferences(MODE_PRIVATE) with a single key. The app has its own preference helper, but its store is probably shared with other data, and signing out may well clear it. That would erase the account exactly when it is needed. A file that belongs to this activity avoids the question and needs no new helper elsewhere. I keep only the account there, never the password, and only the latest one. A list of recent accounts would need a picker in the layout, which is more than this screen needs.

On opening, fillLastAccount reads the key and returns at once when nothing is stored, so a first run opens as it does now. Otherwise it sets the text, puts the cursor at the end of the account so that it can be corrected easily, and moves focus to etPassword. I take the cursor position from the field's own text length and not from the stored string, so the position is valid even if the field shortens what it is given.

For the keyboard, I set the password field's action to Done and call signIn when that action arrives. The listener always returns false, because the platform then carries out its default for Done and hides the keyboard. Returning true would leave the keyboard covering the form during the request. Since Done and the button both call signIn, whatever checks it makes apply to both. Setting imeOptions in code replaces any value from the layout, so it still has to be checked that the layout sets no extra flags there.

Suppose walker42 signs in successfully and later opens the screen again. Under the present lines etAccount is empty, and the name has to be typed again. Under the new lines etAccount shows walker42, etPassword has the focus, and typing the password and pressing Done sends the request. If the same person then tries walker43 and the server answers with an error, the error callback shows the toast, the stored value remains walker42, and the next visit shows walker42.

Recreation after a rotation deserves a thought, because initView probably runs during onCreate. Android restores the saved text of an EditText after that, so a half-typed account replaces the remembered one and not the other way round. SignInTest builds this activity through Robolectric with setup(). With no stored account it gets the same empty fields as today.

A test should pin down four cases: an empty form with nothing stored; the account filled in and focus on etPassword after either kind of successful answer; an unchanged stored account after an error; and one request when the Done action is sent to etPassword. The case with needTwoFactor equal to 1 matters most, since storing the account only in the other branch would be the easy mistake.

@@ -2,10 +2,13 @@
  * Signs in with the typed account and password, then reads the server's answer in one of two ways.
  * A second-factor request opens VerifyIdentityActivity with the contact details and the password.
  * Otherwise the answer is the user, which is stored before the main tabs open.
+ * After either answer the account is remembered on this device, and the next visit starts with it
+ * filled in, so that only the password has to be typed.
  */
 package com.ralrofen.sign.activity
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.ralrofen.common.data.entity.UserEntity
@@ -35,6 +38,14 @@
         toolbar.left(com.ralrofen.common.R.drawable.icon_back).click { finish() }
         toolbar.center(string(R.string.label_sign_in), com.ralrofen.common.R.color.text_theme)
         btnSignIn.click { signIn() }
+        // The keyboard's Done key on the password does the same as the button.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) signIn()
+            // False leaves the default action to the platform, which hides the keyboard on Done.
+            false
+        }
+        fillLastAccount()
     }
 
     private fun signIn() {
@@ -52,6 +63,9 @@
                 // The answer arrives untyped, so it is turned back into JSON once and parsed from
                 // that string as SecondFactor, and in the other branch as UserEntity.
                 val second = JsonUtil.fromJson(answer, SecondFactor::class.java)
+                // Both kinds of answer mean that the server accepted the account; an error does not
+                // come through here and leaves the remembered account as it was.
+                rememberAccount(account)
                 // Only 1 asks for a second factor; this screen stays open under the verify screen.
                 if (second.needTwoFactor == 1) {
                     startActivity(Intent(this, VerifyIdentityActivity::class.java)
@@ -68,6 +82,29 @@
             }, { ToastUtils.textToast(it.message) }))
     }
 
+    /**
+     * Fills in the remembered account and starts in the password field.
+     * With nothing remembered the form stays empty. When Android restores this screen, it puts the
+     * typed text back afterwards, so that text wins over the remembered account.
+     */
+    private fun fillLastAccount() {
+        val account = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null) ?: return
+        etAccount.setText(account)
+        // The cursor waits behind the account, ready for a correction.
+        etAccount.setSelection(etAccount.text.length)
+        etPassword.requestFocus()
+    }
+
+    /** Keeps the account, never the password, in this activity's own preferences. */
+    private fun rememberAccount(account: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply()
+    }
+
+    private companion object {
+        /** The account of the last sign-in that the server accepted; only the latest is kept. */
+        const val KEY_LAST_ACCOUNT = "KEY_LAST_ACCOUNT"
+    }
+
     /** The sign-in answer when the server asks for a second factor. */
     private class SecondFactor(val needTwoFactor: Int = 0, val email: String? = null, val phoneNumber: String? = null, val phoneCountryCode: String? = null)
 }
